When the debug_auth_logout event is built, one value that throws while being read costs us every value that comes after it. If the preferences cannot be opened, the event goes out with no fields at all, not even the action. Those are the cases this event exists to explain. Each value should be gathered independently, so that a failing one is simply absent and the rest still arrive. The event should also say which values failed, so that an absent value is not mistaken for an empty one. Failures must still be reported, at most once per event while gathering, and method_chain must keep its present content.

applyDebugAuthLogoutEvent does all its work inside a single runCatching block. It resolves the application, opens the shared preferences, and then puts fourteen keys into targetBundle one after another. When any of these steps throws, control jumps to onFailure, which reports the exception, and the function returns the bundle as far as it got. The event is still sent, but everything behind the failing step is missing.

That is a poor fit for this event. Its purpose is to record the state of the app, the preferences and the session when something about authentication looks wrong, and a store that cannot be read is probably part of the same trouble. So the event tends to be thinnest when it matters most. The order of the statements also decides what survives: message comes last, so any earlier failure loses it, although it is a plain parameter that cannot fail by itself.

Take a concrete input. Suppose logDebugAuthLogoutEvent is called with "getAccessToken" and a null message, and the sessionID preference happens to hold an Int. Then sp.getString throws a ClassCastException. Under the present lines the bundle holds seven keys, from action to PM_session_id, and lacks the seven from sp_session_id to message. Under the new lines only sp_session_id is absent. The other thirteen keys are set, and an additional failed_fields key holds "sp_session_id".

The second input is worse today. If getSharedPreferences itself throws, nothing has been put yet, so the event arrives with an empty bundle. With the new lines, action, app_exist and the token and session fields are all attempted regardless. sp_exist stays unset and failed_fields holds "sp_exist". The local sp is null from there on, so sp_size is -1 and sp_message is "SharedPreferences is null". Those two values read the same as for a missing application, but failed_fields tells the two cases apart.

The smallest remedy would be to move the harmless puts, such as action and message, to the top. I reject that because it only changes which values are lost: a failure on the refresh token would still take the access token and both session ids with it. Wrapping every put in its own runCatching with its own onFailure does isolate them, but it repeats the same handler fourteen times and gives no single place to collect the names of the failed fields. A small private class, FieldCollector, holds the bundle, the names and the failure, and lets each field stay on one line.

The collector's collect function passes the key to a lambda whose receiver is the bundle. The value is computed as an argument of putString, putInt or putBoolean, so if computing it throws, the put never runs and the key stays unset. I prefer this to storing null on failure. The code already puts null for a token that does not exist, and a null that could mean either thing would bring back the confusion I want to remove.

method_chain needs special care. MethodUtil compares className on stack trace elements with the class name of DebugAuthLogoutUtil, so the frames between the two objects probably influence the resulting text. An ordinary function taking a lambda would put a FieldCollector frame there, and possibly a separate lambda class as well. I therefore make collect inline. runCatching, onFailure and apply are inline too, so getDebugAuthLogoutMethodNameChain is still called directly from applyDebugAuthLogoutEvent, as it is now. I note this beside the function, because someone could otherwise drop the modifier as a mere optimisation.

Reporting has to stay bounded. Today one failed bundle produces one call to logNewRelicException, since the first throw ends the block. With independent fields, a broken store could fail several of them in a single event, and the account manager logs from its token getters and setters, so one report per field could multiply quickly. I keep the first failure as the cause of a single DebugAuthLogoutException and attach later ones with addSuppressed. The report keeps the shape it has now for the first failure and loses none of the others.

The application lookup also deserves a change. logDebugAuthLogoutEvent already resolves the application for its unit test check, and applyDebugAuthLogoutEvent then resolves it again through Koin. The second lookup is one more step that can throw before any field is set. Passing the resolved value in removes that step and guarantees that app_exist describes the same object the check looked at. A throw in the first lookup still skips the event, as it does today, because without the lookup the unit test check cannot be answered.

Callers notice nothing at the call site. logDebugAuthLogoutEvent keeps its signature, and DebugAuthLogoutException keeps its one-argument constructor, which both the account manager and MethodUtil use. In the event itself, existing keys keep their names and their values when nothing fails, and failed_fields is put only when something did fail. A healthy event therefore carries the same fourteen keys as before. Whether the analytics side needs the extra key registered still has to be checked.

One path stays as it is on purpose. If logNewRelicException throws while the collected failure is being reported, the exception leaves applyDebugAuthLogoutEvent and reaches the outer handler, so the event is not sent. The present onFailure behaves the same way. The comments that describe the old behaviour need updating, namely the header and the one on applyDebugAuthLogoutEvent, which says that only keys put before the failure stay set.

A test should first pin the healthy case: fourteen keys, no failed_fields and no exception report. Next, a preference file with an Int under sessionID should give thirteen of those keys, failed_fields equal to "sp_session_id", and one report whose cause is the ClassCastException. With both getSharedPreferences and getRefreshToken throwing, failed_fields should be "sp_exist,secP_refresh_token", with a single report that carries the second error as suppressed. Finally, method_chain for a fixed caller should be compared with its present value, since that is the one field the restructuring could alter without any exception.

@@ -3,7 +3,8 @@
  * session state at logout time, and offers per-session counting and 1-in-100 sampling helpers.
  * logDebugAuthLogoutEvent fills a fresh Bundle through applyDebugAuthLogoutEvent and passes the
  * event to AnalyticsUtil. A failure in either step is wrapped in DebugAuthLogoutException and sent
- * to logNewRelicException instead of being thrown. previousAppSessionId and count are shared
+ * to logNewRelicException instead of being thrown. A field that cannot be read is left out of the
+ * event and named in its failed_fields key. previousAppSessionId and count are shared
  * object state, read and reset only by getCurrentSessionCount.
  */
 package com.melvovan.mobile.track
@@ -33,9 +34,47 @@
     const val SAMPLE_RATE = 100 // log 1 out of 100
 
     /**
-     * Carries a caught failure as its cause when it is passed to logNewRelicException.
+     * Carries a caught failure as its cause when it is passed to logNewRelicException. When several
+     * fields of one event fail, the later failures are its suppressed exceptions.
      */
     class DebugAuthLogoutException(cause: Throwable) : Throwable(cause)
+
+    /**
+     * Fills targetBundle one field at a time, so a field that throws is left unset without stopping
+     * the fields after it.
+     */
+    private class FieldCollector(private val targetBundle: Bundle) {
+        private val failedFields = mutableListOf<String>()
+        private var failure: DebugAuthLogoutException? = null
+
+        /**
+         * Returns the result of putField, or null when it throws. This must stay inline: MethodUtil
+         * searches the stack trace for DebugAuthLogoutUtil, and method_chain must not see extra
+         * frames.
+         */
+        inline fun <T> collect(field: String, putField: Bundle.(String) -> T): T? {
+            return runCatching { targetBundle.putField(field) }
+                .onFailure { addFailure(field, it) }
+                .getOrNull()
+        }
+
+        fun addFailure(field: String, error: Throwable) {
+            failedFields.add(field)
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = DebugAuthLogoutException(error)
+            } else {
+                firstFailure.addSuppressed(error)
+            }
+        }
+
+        // sends at most one report per event, however many fields failed
+        fun reportFailures() {
+            val report = failure ?: return
+            targetBundle.putString("failed_fields", failedFields.joinToString(","))
+            AnalyticsUtil.getInstance().logNewRelicException(report)
+        }
+    }
 
     @JvmStatic
     fun logDebugAuthLogoutEvent(action: String, message: String?) {
@@ -52,7 +91,7 @@
 
             val event = AnalyticsEvent.Builder()
                 .asName("debug_auth_logout")
-                .withBundle(applyDebugAuthLogoutEvent(Bundle(), action, message)) // Add additional BI params here.
+                .withBundle(applyDebugAuthLogoutEvent(Bundle(), app, action, message)) // Add additional BI params here.
                 .build()
             AnalyticsUtil.getInstance().logNewRelicEvent(event)
         }.onFailure {
@@ -62,40 +101,45 @@
     }
 
     /**
-     * Fills targetBundle in place and returns it even when a step throws, so any keys put before
-     * the failure stay set.
+     * Fills targetBundle in place and returns it even when a field throws. Only the failing field
+     * stays unset, and failed_fields names it.
      */
-    private fun applyDebugAuthLogoutEvent(targetBundle: Bundle, action: String, message: String?): Bundle? {
-        runCatching {
-            val app = GlobalContext.getOrNull()?.getOrNull<MelvoVanApplication>()
+    private fun applyDebugAuthLogoutEvent(
+        targetBundle: Bundle,
+        app: MelvoVanApplication?,
+        action: String,
+        message: String?
+    ): Bundle? {
+        FieldCollector(targetBundle).apply {
             val checkApp = if (app != null) "Application exist" else "Application is null"
 
-            val sp = app?.getSharedPreferences("melvoVan", Context.MODE_PRIVATE)
+            // sp is also null when opening the preferences throws; sp_exist is then a failed field.
+            val sp = collect("sp_exist") { key ->
+                val preferences = app?.getSharedPreferences("melvoVan", Context.MODE_PRIVATE)
+                putBoolean(key, preferences != null)
+                preferences
+            }
             val checkSp = if (sp != null) "SharedPreferences exist" else "SharedPreferences is null"
 
-            targetBundle.putString("action", action)
-            targetBundle.putBoolean("app_exist", app != null)
-            targetBundle.putBoolean("sp_exist", sp != null)
+            collect("action") { putString(it, action) }
+            collect("app_exist") { putBoolean(it, app != null) }
             // -1 marks missing preferences: a null sp gives -1, while an existing but empty file
             // gives 0.
-            targetBundle.putInt("sp_size", sp?.all?.size ?: -1)
+            collect("sp_size") { putInt(it, sp?.all?.size ?: -1) }
 
             // only the first 5 characters of each id are tracked
-            targetBundle.putString("secP_refresh_token", SecurePrefMgr.getRefreshToken()?.take(5))
-            targetBundle.putString("secP_access_token", SecurePrefMgr.getAccessToken()?.take(5))
-            targetBundle.putString("PM_session_id", MelvoVanAccountManager.getSessionID()?.take(5))
-            targetBundle.putString("sp_session_id", sp?.getString("sessionID", null)?.take(5))
-            targetBundle.putString("threat_matrix_id", ThreatMetrixUtil.provideThreatMetrixSessionIdForTracking()?.take(5))
-            targetBundle.putString("thread_name", Thread.currentThread().name)
-            targetBundle.putString("method_chain", MethodUtil.getDebugAuthLogoutMethodNameChain())
+            collect("secP_refresh_token") { putString(it, SecurePrefMgr.getRefreshToken()?.take(5)) }
+            collect("secP_access_token") { putString(it, SecurePrefMgr.getAccessToken()?.take(5)) }
+            collect("PM_session_id") { putString(it, MelvoVanAccountManager.getSessionID()?.take(5)) }
+            collect("sp_session_id") { putString(it, sp?.getString("sessionID", null)?.take(5)) }
+            collect("threat_matrix_id") { putString(it, ThreatMetrixUtil.provideThreatMetrixSessionIdForTracking()?.take(5)) }
+            collect("thread_name") { putString(it, Thread.currentThread().name) }
+            collect("method_chain") { putString(it, MethodUtil.getDebugAuthLogoutMethodNameChain()) }
 
-            targetBundle.putString("app_message", checkApp)
-            targetBundle.putString("sp_message", checkSp)
-            targetBundle.putString("message", message)
-
-        }.onFailure {
-            AnalyticsUtil.getInstance().logNewRelicException(DebugAuthLogoutException(it))
-        }
+            collect("app_message") { putString(it, checkApp) }
+            collect("sp_message") { putString(it, checkSp) }
+            collect("message") { putString(it, message) }
+        }.reportFailures()
 
         return targetBundle
     }
